Once this capital-application status screen has been shown, it cannot change what it displays. The status and refusal mark are read from the arguments only when the view is first built, and that view is cached and reused. If the review result changes while the user is on the screen or comes back to it, the caller has to build a new fragment. Otherwise the old state stays on screen, for example a stale refusal reason after approval. I want a way to give an existing instance a new status and mark. The screen should update right away, or the next time its view is shown.

Today the fragment reads the int "ApplyCapitalStatus" and the string "ApplyCapitalMark" from getArguments() inside initViews. It then sets an icon and two texts for statuses 0, 1 and 2, and for 2 it also makes tv_apply_refuse_why visible with a refusal text. onCreateView inflates the layout once into the field v, and initViews runs only inside the `if (v == null)` branch. So every later onCreateView returns the same view exactly as it was first rendered. Nothing on the class lets a holder of the fragment push a new status. Changing the arguments afterwards would also have no effect, because they are never read again.

For a status screen this is a real gap. The reviewing state (0) is exactly the state that later turns into approved (1) or refused (2). I know of one place that builds the fragment, ActivityUserInfoJump, through FragmentApplyCapitalStatus.newInstance(). Whoever holds that instance has no way to refresh it short of throwing it away and building a new one.

I want one public method, updateStatus(int status, String mark). It writes both values into the arguments bundle under the same keys initViews already reads, and it re-renders the cached view when that is safe. Keeping the arguments as the single source of truth matters. A later onCreateView, or a fragment restored by the system, then shows the newest values instead of the ones given at creation. I also pull the two key strings into public constants, ARG_STATUS and ARG_MARK, with the existing values "ApplyCapitalStatus" and "ApplyCapitalMark". That way the writer and the reader cannot drift apart, and a caller filling the bundle itself can use them. The stored keys stay exactly as they are.

Rendering more than once exposes a second weakness. Only case 2 touches tv_apply_refuse_why, and the old comment said that for other statuses it keeps its layout visibility. That holds on a fresh view, but after a refusal has been shown, re-rendering status 1 would leave the refusal text on screen under an approval icon. I don't want to guess whether the layout declares it gone or invisible; it is probably one of the two, since case 2 must reveal it. So right after inflating, I record the view's visibility in refuseWhyLayoutVisibility, and cases 0 and 1 restore that value. On the first render this is a no-op, so first-time output is unchanged. On a re-render it puts the view back to what the layout declared. The lookup of tv_apply_refuse_why moves to the top of initViews with the other three views, because three cases now use it.

Next is when the re-render happens. initViews calls getString, which needs the fragment attached to its activity. So updateStatus re-renders directly only when v exists and isAdded() is true. If the fragment is detached, or its view has not been built yet, the new values still go into the arguments. But with initViews inside the `v == null` branch, a cached view would never pick them up. I therefore move initViews out of that branch so it runs on every onCreateView. Rendering is cheap: four lookups, one image, a few texts. It is also idempotent now that the refusal visibility gets restored, so running it again with unchanged arguments gives the same screen as before. The comment on v, which says initViews runs only on the first onCreateView, becomes false and has to be rewritten to say that only inflation is cached.

updateStatus also has to handle a fragment that never received arguments, because newInstance sets none. In that case it creates a Bundle and calls setArguments. That works before the fragment is added. Depending on the support library version, setArguments probably throws once the fragment is active, so the method's comment says to give arguments, or call updateStatus, before adding the fragment. Once a bundle exists, updateStatus only mutates it and never calls setArguments again, so later updates are safe at any time. The old comment in initViews demanded setArguments before the view is created; it now names updateStatus as the other way to provide them.

Unknown statuses still hit the empty default branch. On first creation the layout stays as inflated, as before. On a re-render the views stay as they were, and the header comment now says so. A null mark for status 2 is still appended as it is today; that is not what this task is about.

Here is one example. Suppose the fragment was shown with status 2 and mark "incomplete documents", and the review is later approved. Today the holder can do nothing with this instance: it keeps ic_shenheweitongguo, st_hmm_text4276 and the visible refusal text. With the new method, updateStatus(1, null) while the screen is showing sets ic_shenhetongguo, st_hmm_text4279 and st_hmm_text4280, and returns tv_apply_refuse_why to its layout visibility. A second example: calling updateStatus(2, "x") on an instance whose view was never created puts status 2 and mark "x" in a new bundle. The first onCreateView then renders the refusal screen with st_hmm_text4278, a newline and "x".

A test should check four things. A fresh fragment with status 0, 1 or 2 renders exactly as before. An update from 2 to 0 or 1 hides the refusal text again. An update while detached shows up on the next onCreateView. And updateStatus with no prior arguments lets initViews read the stored status and mark.

@@ -3,7 +3,8 @@
  * argument, which defaults to 0 when absent. The view is inflated once and reused, with the same
  * cache-and-detach handling as the other fragments here. Statuses 0, 1 and 2 each set an icon and
  * two texts, and 2 also reveals a refusal text built from "ApplyCapitalMark". Any other value
- * leaves the layout as inflated.
+ * leaves the views as they are, which on first creation is the layout as inflated. updateStatus
+ * stores a new status and mark in the arguments and re-renders the cached view when attached.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -20,13 +21,45 @@
 public class FragmentApplyCapitalStatus extends FragmentBase {
 	
 	/**
-	 * Cached root, so initViews runs only on the first onCreateView.
+	 * Cached root, so the layout is inflated only on the first onCreateView; initViews renders
+	 * the current arguments into it every time.
 	 */
 	private View v;
+	
+	/**
+	 * Argument keys read by initViews and written by updateStatus.
+	 */
+	public static final String ARG_STATUS = "ApplyCapitalStatus";
+	public static final String ARG_MARK = "ApplyCapitalMark";
+	
+	/**
+	 * Visibility the refusal text has in the layout, restored for statuses 0 and 1 so a refusal
+	 * shown earlier does not linger after an update.
+	 */
+	private int refuseWhyLayoutVisibility;
 	
 	public static FragmentApplyCapitalStatus newInstance() {
 		FragmentApplyCapitalStatus fragment = new FragmentApplyCapitalStatus();
 		return fragment;
+	}
+	
+	/**
+	 * Replaces the status and refusal mark shown by this fragment. The values are kept in the
+	 * arguments, so a view created later shows them too, and the cached view is refreshed at once
+	 * while the fragment is added. If no arguments were set yet, a new bundle is set, which should
+	 * happen before the fragment is added.
+	 */
+	public void updateStatus(int status, String mark) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putInt(ARG_STATUS, status);
+		bundle.putString(ARG_MARK, mark);
+		if (v != null && isAdded()) {
+			initViews(v);
+		}
 	}
 	
 	@Override
@@ -35,8 +68,9 @@
 		if (v == null) {
 			v = inflater.inflate(R.layout.layout_user_apply_capital_status,
 					container, false);
-			initViews(v);
+			refuseWhyLayoutVisibility = v.findViewById(R.id.tv_apply_refuse_why).getVisibility();
 		}
+		initViews(v);
 		
 		// The cached view may still be attached to the previous container, and it must be detached
 		// before it is returned.
@@ -52,32 +86,34 @@
 		ImageView iv_apply_status = (ImageView) rootView.findViewById(R.id.iv_apply_status);
 		TextView tv_apply_status = (TextView) rootView.findViewById(R.id.tv_apply_status);
 		TextView tv_apply_info = (TextView) rootView.findViewById(R.id.tv_apply_info);
+		TextView tv_apply_refuse_why = (TextView) rootView.findViewById(R.id.tv_apply_refuse_why);
 		
-		// newInstance sets no arguments, so the caller must call setArguments before the view is
-		// created; getArguments() is dereferenced here.
+		// newInstance sets no arguments, so the caller must call setArguments or updateStatus
+		// before the view is created; getArguments() is dereferenced here.
 		Bundle bundle = getArguments();
-		int status = bundle.getInt("ApplyCapitalStatus", 0);
+		int status = bundle.getInt(ARG_STATUS, 0);
 		
 		switch (status) {
 		case 0:
 			iv_apply_status.setImageResource(R.drawable.ic_shenhezhong);
 			tv_apply_status.setText(getString(R.string.st_hmm_text4275));
 			tv_apply_info.setText(getString(R.string.st_hmm_text4274));
+			tv_apply_refuse_why.setVisibility(refuseWhyLayoutVisibility);
 			break;
 		case 1:
 			iv_apply_status.setImageResource(R.drawable.ic_shenhetongguo);
 			tv_apply_status.setText(getString(R.string.st_hmm_text4279));
 			tv_apply_info.setText(getString(R.string.st_hmm_text4280));
+			tv_apply_refuse_why.setVisibility(refuseWhyLayoutVisibility);
 			break;
 		case 2:
 			iv_apply_status.setImageResource(R.drawable.ic_shenheweitongguo);
 			tv_apply_status.setText(getString(R.string.st_hmm_text4276));
 			tv_apply_info.setText(getString(R.string.st_hmm_text4277));
-			// Only status 2 looks up and shows the refusal view; for other statuses it keeps its
-			// layout visibility.
-			TextView tv_apply_refuse_why = (TextView) rootView.findViewById(R.id.tv_apply_refuse_why);
+			// Only status 2 shows the refusal view; statuses 0 and 1 put back its layout
+			// visibility.
 			tv_apply_refuse_why.setVisibility(View.VISIBLE);
-			String result = bundle.getString("ApplyCapitalMark");
+			String result = bundle.getString(ARG_MARK);
 			// A string resource and the mark go on two lines, with the mark taken as-is from the
 			// arguments.
 			tv_apply_refuse_why.setText(getString(R.string.st_hmm_text4278) + "\n" + result);
